SwitchLambda.invoke is hard to follow and risky to change. Its cases are selected by bare numbers. The first two cases hand their value to a shared mutable result that is returned only at the bottom, while the other cases return directly. The class deserialization case also buries its package and outer-class lookups several levels deep. Rework invoke so that a reader can tell what each case does, where its value comes from and when it gives null. Callers must notice nothing: the same switchId values, constructor, results and lookup order have to remain.

I start with how a value leaves invoke today. There is a `var result: Any? = null` at the top, and cases 0 and 1 assign to it and fall out of the `when`. Every other case returns from inside its own branch. The `return result` at the bottom therefore serves only two of the six cases, and it needs a comment to say so.

That comment shows the weakness. It refers to cases by number, so it has to be kept in step with code far above it. If someone writes a new case and forgets to return or to assign `result`, the function still compiles and quietly gives null. I want the compiler to catch that mistake, which it can do once no shared variable has a default of null.

So each case should return its own value. Case 0 returns Unit after it completes the deferred, whether or not there was a cause. Case 1 returns null as soon as `provider.c(fqName)` finds nothing; otherwise it initializes the found value with the provider's components and returns it. With every branch returning, nothing is needed after the `when`, and a later branch that forgets to return becomes a compile error.

Take switchId 1 with a name the provider does not know. Today `cachedResult` is null, the `if` is skipped, `result` keeps its initial null, and the last line returns it. Under the new lines the elvis operator returns null right at the lookup. For a known name, both forms call `initialize` once and return the same object.

The second difficulty is the bare numbers. `0 ->` or `3 ->` says nothing until the body has been read. I give cases 0 to 4 named constants in a private companion object, with the same integer values. An enum would read well too, but the constructor takes an Int, and whoever builds this class probably passes literal numbers. Changing that type would break them for no gain, so the names stay internal.

I deliberately leave the last branch as `else`. Today it takes every switchId that is not 0 to 4, not only 5. Giving it a constant and throwing for anything else would look tidier, but it would turn a call that works into an exception. Instead, a comment at the branch and a sentence in the header say that an unnamed switchId ends up there.

The third difficulty is class deserialization. Choosing the container mixes three things: the decision between a top-level and a nested class, the search for a suitable package fragment, and the check that the outer class really declares the nested name. The decision is the interesting part, and it is split in two by the details of both searches. I move each search into a private function, so the branch shows only which context is used and that a failed search gives null.

I considered moving the whole container choice into one function. It would have to take the class data's pieces, such as the name resolver and metadata version, and return the context, so its signature would be long and tied to several more types. The two searches need only the `ClassDeserializer` and the `ClassKey`, which the branch already holds. The call to `createContext` stays where its arguments are computed.

The fragment search keeps its exact condition. A fragment that is not a `DeserializedPackageFragment` is accepted as it is, and a deserialized one must list the short class name. The order of the fragments also matters, because `firstOrNull` takes the first that qualifies. I leave the return type of that function inferred, since the fragment's type is not otherwise named in this branch.

For a nested class, take a.b.Outer.Inner. Today the branch deserializes a.b.Outer, gives null if the result is not a `DeserializedClass`, and gives null again if Inner is not among its class names. The new function performs the same steps in the same order and uses `takeIf` for the last check. The branch then reads `context` from the class it receives. A top-level class such as a.b.Outer has a null `outerClassId`, so it goes to the fragment search as before.

That function has to handle a null `outerClassId` itself, because the smart cast from the branch does not carry over into it. Returning null there is harmless, since the branch calls it only when there is an outer class. With that in place the local `outerClassId` has a single use left, so I read the property directly in the condition.

The report level case has the same shape on a smaller scale. `level` is a `var` that is read, tested for null and then filled by two nested conditionals. Early returns express the precedence better: a configured level is returned at once, a missing default status gives `ReportLevel.IGNORE`, and only then does the version comparison matter. The default status is still looked up only when no level is configured.

With values, suppose nothing is configured and the default status has a `sinceVersion` of 1.7. For Kotlin 1.8, the comparison `sinceVersion <= kotlinVersion` holds and both forms give `reportLevelAfter`. For Kotlin 1.6 it does not hold and both give `reportLevelBefore`, as they do when `sinceVersion` is null. Equal versions count as reached, so I keep the `<=` exactly.

Since nothing should change for callers, tests should pin down the existing outcomes. I would cover a deferred completed with and without a cause, an unknown and a known name in case 1, and the 1.6, 1.7 and 1.8 versions against a status since 1.7. For classes, I would check a top-level class that no deserialized fragment lists, and a nested class that its outer class does not declare; both must give null. One more test should pass a switchId above 5 with a `NullabilityStatesImpl`, so that nobody closes the `else` branch by accident.

@@ -4,7 +4,8 @@
  * deserialize a class from its metadata, check a function's JVM signature against a default-values
  * map, and resolve nullability report levels for a name in two ways. The type of capturedVariable
  * must match the case selected by switchId, and p1 is cast per case, so a mismatched pairing fails
- * with ClassCastException.
+ * with ClassCastException. The companion object names the cases; a switchId without a name there
+ * selects the last function, which picks the most specific entry for a name.
  */
 package app.websocket
 
@@ -37,10 +38,9 @@
 ) : Function1 {
 
     override fun invoke(p1: Any?): Any? {
-        var result: Any? = null
         when (switchId) {
 
-            0 -> {
+            COMPLETE_DEFERRED -> {
                 val cause = p1 as Throwable?
                 val deferred = capturedVariable as CompletableDeferred
                 // A null cause counts as normal completion and completes the deferred with Unit;
@@ -50,24 +50,21 @@
                 } else {
                     deferred.complete(Unit)
                 }
-                result = Unit
+                return Unit
             }
 
-            // If the lookup on the captured provider finds nothing, result stays null and invoke
-            // returns null. A found value is initialized with the provider's components before it
-            // is returned.
-            1 -> {
+            // If the lookup on the captured provider finds nothing, null is returned. A found value
+            // is initialized with the provider's components before it is returned.
+            INITIALIZE_BY_NAME -> {
                 val fqName = p1 as FqName
                 val provider = capturedVariable as r_2
-                val cachedResult = provider.c(fqName)
-                if (cachedResult != null) {
-                    val components = provider.c
-                    cachedResult.initialize(components)
-                    result = cachedResult
-                }
+                val cachedResult = provider.c(fqName) ?: return null
+                val components = provider.c
+                cachedResult.initialize(components)
+                return cachedResult
             }
 
-            2 -> {
+            DESERIALIZE_CLASS -> {
                 val request = p1 as ClassKey
                 val classId = request.classId
                 val capturedRequest = capturedVariable as ClassDeserializer
@@ -85,23 +82,14 @@
                 val classProto = classData.classProto
                 val metadataVersion = classData.metadataVersion
                 val sourceElement = classData.sourceElement
-                val outerClassId = classId.outerClassId
 
                 // Top-level classes get a context built from a fragment of their package, while
                 // nested classes reuse the outer class's context. For example, a.b.Outer.Inner
                 // first deserializes a.b.Outer.
-                val container = if (outerClassId == null) {
-                    val packageFragments =
-                        finder.packageFragmentProvider.packageFragments(classId.packageFqName)
-                    // A fragment that is not a DeserializedPackageFragment is accepted as it is,
-                    // but a deserialized one must list the short class name; if no fragment
-                    // qualifies, the result is null.
+                val container = if (classId.outerClassId == null) {
                     val parentPackageFragment =
-                        packageFragments.firstOrNull { fragment ->
-                            fragment !is DeserializedPackageFragment ||
-                                classId.shortClassName in (fragment.memberScope() as DeserializedScope).classNames()
-                        } ?: return null
-                    val classFinderContext = finder.createContext(
+                        findDeclaringFragment(capturedRequest, request) ?: return null
+                    finder.createContext(
                         parentPackageFragment,
                         nameResolver,
                         TypeTable(classProto.typeTable),
@@ -109,23 +97,15 @@
                         metadataVersion,
                         null
                     )
-                    classFinderContext
                 } else {
-                    val outerClass = capturedRequest.deserializeClass(
-                        outerClassId,
-                        null
-                    ) as? DeserializedClass ?: return null
-                    val shortClassName = classId.shortClassName
-                    // The outer class must declare the nested name; otherwise null is returned
-                    // instead of building the class.
-                    if (shortClassName !in outerClass.classScope().classNames()) return null
+                    val outerClass = findDeclaringClass(capturedRequest, request) ?: return null
                     outerClass.context
                 }
 
                 return DeserializedClass(container, classProto, nameResolver, metadataVersion, sourceElement)
             }
 
-            3 -> {
+            HAS_DEFAULT_VALUE_SIGNATURE -> {
                 val annotationOwner = capturedVariable as FunctionDescriptorImpl
                 p1 as CallableMemberDescriptor
                 // Returns true when the captured function's JVM signature is a key in the
@@ -133,32 +113,27 @@
                 return SpecialGenericSignatures.SIGNATURE_TO_DEFAULT_VALUES_MAP.containsKey(annotationOwner.computeJvmSignature())
             }
 
-            4 -> {
+            RESOLVE_REPORT_LEVEL -> {
                 val kotlinVersion = capturedVariable as KotlinVersion
                 val fqName = p1 as FqName
                 val configuredReportLevels = NullabilityStates.EMPTY
                 // An explicitly configured level wins; the default status is consulted only when
                 // none is found.
-                var level = configuredReportLevels.cache.invoke(fqName) as ReportLevel?
-                if (level == null) {
-                    val defaultStatus = nullabilityAnnotationSettings.cache.invoke(fqName) as JavaNullabilityStatus?
-                    level = if (defaultStatus == null) {
-                        ReportLevel.IGNORE
-                    } else {
-                        val sinceVersion = defaultStatus.sinceVersion
-                        // Example: a status since 1.7 checked against Kotlin 1.8 gives
-                        // reportLevelAfter, while 1.6 or a null sinceVersion gives
-                        // reportLevelBefore; no status at all gives IGNORE.
-                        if (sinceVersion != null && sinceVersion <= kotlinVersion) {
-                            defaultStatus.reportLevelAfter
-                        } else {
-                            defaultStatus.reportLevelBefore
-                        }
-                    }
+                val configuredLevel = configuredReportLevels.cache.invoke(fqName) as ReportLevel?
+                if (configuredLevel != null) return configuredLevel
+                val defaultStatus = nullabilityAnnotationSettings.cache.invoke(fqName) as JavaNullabilityStatus?
+                if (defaultStatus == null) return ReportLevel.IGNORE
+                val sinceVersion = defaultStatus.sinceVersion
+                // Example: a status since 1.7 checked against Kotlin 1.8 gives reportLevelAfter,
+                // while 1.6 or a null sinceVersion gives reportLevelBefore.
+                return if (sinceVersion != null && sinceVersion <= kotlinVersion) {
+                    defaultStatus.reportLevelAfter
+                } else {
+                    defaultStatus.reportLevelBefore
                 }
-                return level
             }
 
+            // Every switchId without a named case ends up here.
             else -> {
                 val annotationStates = capturedVariable as NullabilityStatesImpl
                 val fqName = p1 as FqName
@@ -177,7 +152,37 @@
                     ?.value
             }
         }
-        // Only cases 0 and 1 reach this line; case 1 yields null when the lookup found nothing.
-        return result
+    }
+
+    // Finds the first fragment of the requested class's package that can hold the class, or null
+    // if no fragment qualifies. A fragment that is not a DeserializedPackageFragment is accepted
+    // as it is, but a deserialized one must list the short class name.
+    private fun findDeclaringFragment(deserializer: ClassDeserializer, request: ClassKey) =
+        deserializer.components.packageFragmentProvider
+            .packageFragments(request.classId.packageFqName)
+            .firstOrNull { fragment ->
+                fragment !is DeserializedPackageFragment ||
+                    request.classId.shortClassName in (fragment.memberScope() as DeserializedScope).classNames()
+            }
+
+    // Deserializes the outer class of a requested nested class. The outer class must declare the
+    // nested name; otherwise null is returned, as it is when there is no usable outer class.
+    private fun findDeclaringClass(deserializer: ClassDeserializer, request: ClassKey): DeserializedClass? {
+        val classId = request.classId
+        val outerClassId = classId.outerClassId ?: return null
+        val outerClass = deserializer.deserializeClass(
+            outerClassId,
+            null
+        ) as? DeserializedClass ?: return null
+        return outerClass.takeIf { classId.shortClassName in it.classScope().classNames() }
+    }
+
+    // The switchId values that select a case of their own.
+    private companion object {
+        const val COMPLETE_DEFERRED = 0
+        const val INITIALIZE_BY_NAME = 1
+        const val DESERIALIZE_CLASS = 2
+        const val HAS_DEFAULT_VALUE_SIGNATURE = 3
+        const val RESOLVE_REPORT_LEVEL = 4
     }
 }
